The splash tests leave two ways into the main screen unchecked. The wait for a paused splash is only tested after agreeing in the dialog, never when the ad SDK stays unready, and no test lets the SDK become ready while the splash is still retrying. The paused test also stops at the first start of MainActivity, so a second start would go unnoticed. Please cover both situations, and check in them and in the existing paused test that the main screen opens exactly once. All present checks must stay as strict as they are.

The header comment promises that the move to main waits for a paused splash to resume, and that it happens without an ad when the SDK never reports ready. The tests check each half alone. adEndingWhilePausedOpensMainOnlyAfterResume pauses the splash after a tap on the agreement button, and sdkNeverReadyJumpsWithoutAdAfterFiveRetries starts with the SDK marked as not started. Neither test puts the two conditions together, so the promise is only half pinned where they meet.

That meeting point matters because the two routes to main may not share the same code in the splash. If the wait for resume guarded only the end of an ad, a user who leaves the app during the retries could have the main screen started behind their back. I infer that risk from the two separately tested conditions. I do not know that the splash behaves this way, so the new case is there to settle it.

The second gap is the SDK turning ready in the middle of the retries. Today the only helper that touches sInitSuccess is sdkNotStarted, which always writes false, and the header says it must run before Host.launch. A test can therefore describe an SDK that is unready from the start, but not one that recovers after the splash has begun waiting. That recovery is the reason for having retries at all, so it deserves its own case.

The third gap is in the existing paused test. After the resume it reads nextStartedActivity once, compares the class name with MainActivity and ends. Reading that property takes the oldest recorded start, so a duplicate would still be waiting in the queue after the assertion passes. If a leftover delayed task and the resume both started main, the present assertion would see the first intent and be satisfied.

For the SDK state I turn the helper into sdkStarted with a Boolean parameter, so the same reflection writes either value. I considered a second helper that writes true, but it would repeat the field lookup and the accessibility step for a difference of one argument. The helper is private, so only the calls inside this class need to follow, and both existing ones become sdkStarted(false), which writes exactly what they write now. The header comment has to change as well, because the rule that this helper runs before a launch no longer holds.

For the lifecycle I move the construction of the splash into controlledSplash. The paused test builds it from the launcher intent and calls setup, and the new paused case needs exactly the same controller so that it can call pause and resume itself. Host.launch is not enough there, since the tests use its result as an activity rather than as a controller. The explanation of why the splash is built this way moves with the code and becomes the helper's comment.

The check for a single start goes into assertMainOnce. It makes the same class name comparison that the paused test makes now, idles for a further Host.idle(5), and then expects nextStartedActivity to be null. I take an Activity rather than the splash type as the parameter, so that it accepts both the result of Host.launch and the activity held by a controller. That calls for one new import. I do not use Host.next before the second look, because it yields a MainActivity, and anything main started on its own could confuse the null check.

Take the paused case with concrete times. The SDK is marked not started, the agreement is stored, the splash is set up and then paused, and 5000 ms pass. According to the retry test's comment an unpaused splash must move no earlier than 2000 ms and no later than 2200 ms, so 5000 ms is well beyond the moment when the retries run out. If the splash ignored the pause on this route, it would start main at that point. The present tests would not show it, because none of them combines these conditions, whereas the new assertNull before the resume would fail.

After the resume the new paused case expects an empty container and then one start of main. The container check matters because the SDK stays unready throughout, so coming back to the foreground must not turn the move into an attempt to show an ad. I expect the start immediately on resume, without further idling, since the existing paused test already demands that for the agreement route and the header makes no distinction between the two.

For the recovering SDK I let 1000 ms pass after the launch. That is below the 2000 ms during which no move may happen, so nextStartedActivity must still be null, and it is probably late enough for at least one retry to have found the SDK unready. Then the flag becomes true and the test idles before asking for exactly one start of main. If the splash stopped checking when readiness arrived, no intent would exist and the test would fail. If it followed the ad route while the retry count kept running towards the move without an ad, the second look would catch the extra start.

I leave some things out of that case on purpose. I do not assert whether an ad view appears in the container after readiness, because that depends on what the ad library does under Robolectric, and the flag alone does not load an ad. I also give no upper bound in milliseconds for the move, since the display time of an ad is not something the existing tests state. The case pins the result that matters to the user, which is reaching main once.

Writing a static field can carry over from one test to the next, but the present helper already leaves false behind, and the new paused case does nothing different in kind. Host.setUp probably restores the shared state before each test, which should be confirmed by running the class as a whole as well as each test alone. Should one of the new cases fail on its first run, I would treat that as a finding about the splash and not relax the assertion to fit.

@@ -2,11 +2,13 @@
  * Covers app start and the splash screen. The app counts runs in "temp_ad_switch" and registers a
  * ProcessLifecycleObserver. The splash shows the agreement dialog until it is agreed, and agreeing
  * starts the ad SDK and later opens MainActivity. The move to main waits for a paused splash to
- * resume, and it happens without an ad when the SDK never reports ready. sdkNotStarted and agreed
- * set up state before a launch, so they must run before Host.launch.
+ * resume, and it happens without an ad when the SDK never reports ready. Either way main is opened
+ * once. agreed sets up state before a launch, so it must run before the splash is built. sdkStarted
+ * does the same, but may also run later to let the SDK turn ready while the splash is retrying.
  */
 package com.ralrotro.magnifier
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleRegistry
@@ -35,11 +37,11 @@
     fun setUp() = Host.setUp()
 
     /**
-     * Sets TTManagerHolder's private static sInitSuccess to false by reflection; null is the
+     * Sets TTManagerHolder's private static sInitSuccess to started by reflection; null is the
      * receiver for a static field.
      */
-    private fun sdkNotStarted() = TTManagerHolder::class.java.getDeclaredField("sInitSuccess")
-        .apply { isAccessible = true }.setBoolean(null, false)
+    private fun sdkStarted(started: Boolean) = TTManagerHolder::class.java.getDeclaredField("sInitSuccess")
+        .apply { isAccessible = true }.setBoolean(null, started)
 
     /**
      * In this app false under "IsAllow" marks the agreement as given: refusing leaves the default
@@ -52,6 +54,23 @@
      */
     private fun idleMs(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Builds the splash from the launcher intent and sets it up through resume, so the test
+     * controls the later pause and resume.
+     */
+    private fun controlledSplash() = Robolectric.buildActivity(SplashFlashActivity::class.java,
+        Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)).setup()
+
+    /**
+     * Checks that the splash has started MainActivity and starts nothing more afterwards. Reading
+     * nextStartedActivity consumes the start, so a second one would show up in the later read.
+     */
+    private fun assertMainOnce(splash: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        Host.idle(5)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAgreementStartsSdksThenMain() {
         assertEquals(1, Host.app.getSharedPreferences("temp_ad_switch", 0).getInt("run_time", 0))
@@ -62,7 +81,7 @@
         assertTrue(observers.any { ((it as Map.Entry<*, *>).key as? ProcessLifecycleObserver)?.application === Host.app })
         // With the SDK marked not started, the check after agreeing proves that agreeing starts
         // it.
-        sdkNotStarted()
+        sdkStarted(false)
         val splash = Host.launch()
         val dialog = Host.dialog()!!
         assertTrue(Host.texts(dialog.window!!.decorView).contains(splash.getString(R.string.privacy_text)))
@@ -96,22 +115,48 @@
 
     @Test
     fun adEndingWhilePausedOpensMainOnlyAfterResume() {
-        // Built from the launcher intent and set up through resume, so the test controls the later
-        // pause and resume.
-        val splash = Robolectric.buildActivity(SplashFlashActivity::class.java,
-            Host.app.packageManager.getLaunchIntentForPackage(Host.app.packageName)).setup()
+        val splash = controlledSplash()
         Host.tap(Host.dialog()!!.window!!.decorView, "同意")
         splash.pause()
         Host.idle(5)
         // Time passes while paused, but no activity may start until the splash resumes.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         splash.resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        assertMainOnce(splash.get())
+    }
+
+    @Test
+    fun sdkNeverReadyWhilePausedOpensMainOnlyAfterResume() {
+        sdkStarted(false)
+        agreed()
+        val splash = controlledSplash()
+        splash.pause()
+        // Long enough for the retries to run out, yet the move without an ad must wait as well.
+        idleMs(5000)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        splash.resume()
+        // The SDK is still not ready, so resuming must not bring up an ad view.
+        assertEquals(0, splash.get().findViewById<FrameLayout>(R.id.container).childCount)
+        assertMainOnce(splash.get())
+    }
+
+    @Test
+    fun sdkReadyDuringRetriesOpensMainOnce() {
+        sdkStarted(false)
+        agreed()
+        val splash = Host.launch()
+        // The splash is still within its retries here, so it has not given up on the SDK.
+        idleMs(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        sdkStarted(true)
+        Host.idle(5)
+        // Retries left over from before the SDK was ready must not open main again.
+        assertMainOnce(splash)
     }
 
     @Test
     fun sdkNeverReadyJumpsWithoutAdAfterFiveRetries() {
-        sdkNotStarted()
+        sdkStarted(false)
         agreed()
         val splash = Host.launch()
         // No jump may happen within the first 2000 ms, but one must happen within 200 ms more, and
